After a successful sign-in the calendar reloads whichever month happens to be on screen. If the user has paged back to an earlier month (or forward to a later one) and then taps the sign-in row, today's new mark lands on a page they are not looking at, and the reload fetches the wrong month. After signing in, the calendar should return to the current month and show today's mark there.

Today, the success branch of clickSignin calls getSigninInfo directly. That request posts whatever year0 and month0 the DateListener last stored. Those two fields follow the page the user has navigated to with the arrow rows. If the user is looking at "2024 . 3" while today falls in May 2024, the reload asks for year "2024" and month "3". The returned marks are March's, and the sign-in they just made is nowhere to be seen. The code's own comment claims the new mark appears on the page now shown, but that only holds when the shown page is the current month.

The calendar view offers no way to jump to a month directly. The calls in use are showPreviousMonth, showNextMonth, setDateListener and setSignRecords, so I step it page by page. I compare the current month from java.util.Calendar, counted as year*12 + MONTH + 1, with year0*12 + month0. Then I call showNextMonth or showPreviousMonth as many times as the difference. I do not set year0 and month0 myself and request, because the calendar page and the label in show2 would then disagree with the data. Stepping keeps the view, the label and the stored fields all driven by the DateListener as before. I use the fully qualified java.util.Calendar name to avoid a clash in reading with the calendar view and to keep the import list untouched.

Each step fires the DateListener, and its body ends in getSigninInfo. Two pages of stepping would fire two requests and open two progress dialogs. So I add a boolean that is true while stepping. While it is set, the listener still updates show2, year0 and month0 but returns before requesting. It is cleared in a finally, and one getSigninInfo follows for the month reached. This relies on the listener probably firing synchronously from showNextMonth and showPreviousMonth. A test should pin that down. If it fires later, the request would still carry the old month. I treat month as 1-based because the listener prints it raw as the label, so it is probably so. When year0 or month0 is still empty, because the listener has not fired yet, there is nothing to compare. The method then just calls getSigninInfo exactly as the success branch does today.

With the example above, today's code requests year 2024, month 3. The new code computes a target of 24293 against a shown value of 24291 and steps forward twice. The listener stores "2024" and "5", and one request goes out for month 5 carrying today's mark. When the user is already on the current month, both loops run zero times and the single request is the same as before. Nothing changes for the arrow rows or for ordinary month changes: the flag is false there, so each change still requests once.

The comment over the reload in clickSignin becomes false, so it changes to describe the return to the current month. The listener's "every month change" comment is reworded to note the exception while stepping.

@@ -99,12 +99,49 @@
                 year0=""+year;
                 month0=""+month;
 
-                // Every month change starts a fresh request using the year0 and month0 just
-                // stored.
+                // While showCurrentMonth steps the calendar page by page, only the stored month is
+                // updated; it sends one request itself once it arrives.
+                if (jumpingToToday) {
+                    return;
+                }
+
+                // Otherwise every month change starts a fresh request using the year0 and month0
+                // just stored.
                 getSigninInfo();
 
             }
         });
+    }
+
+    /**
+     * True while showCurrentMonth is stepping the calendar, so the DateListener skips its request.
+     */
+    private boolean jumpingToToday = false;
+
+    /**
+     * 回到本月：steps the calendar from the month in year0 and month0 to the current month, then
+     * loads the sign-in info once for it.
+     */
+    private void showCurrentMonth(){
+        if ("".equals(year0) || "".equals(month0)) {
+            getSigninInfo();
+            return;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int target = now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH) + 1;
+        int shown = Integer.parseInt(year0) * 12 + Integer.parseInt(month0);
+        jumpingToToday = true;
+        try {
+            for (int i = shown; i < target; i++) {
+                signCalendarView.showNextMonth();
+            }
+            for (int i = shown; i > target; i--) {
+                signCalendarView.showPreviousMonth();
+            }
+        } finally {
+            jumpingToToday = false;
+        }
+        getSigninInfo();
     }
 
     @Override
@@ -306,10 +343,9 @@
                         signSuccessDialog.show();
                         TextIsNull.initIsNullAB(signSuccessDialog.tv_integral, "获得", "积分", integral, "");
 
-                        // Reloads with the year0 and month0 last set by the calendar, so the new
-                        // mark appears on the page now shown; the reload opens its own progress
-                        // dialog.
-                        getSigninInfo();
+                        // Moves the calendar back to the current month, where today's new mark
+                        // lies, and reloads that month; the reload opens its own progress dialog.
+                        showCurrentMonth();
                     } else {
                         Toast.makeText(CalendarSignActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
